When an API call fails with a remote error, the exception that reaches the caller's task is built from a Status alone. The RemoteException behind it is thrown away, so its type, message and stack trace never show up in a crash report. The same happens when a run hits a dead service and the operation is failed with a Status afterwards.

Callers should find the originating remote error on the exception they receive. The exception's type and message must stay as they are, and exceptions that are handed over directly must still arrive unchanged.

Every Status failure ends in one expression today: onFailure asks exceptionMapper for an exception and passes it to completionSource.c. The mapper sees only the Status. In run, the RemoteException branch calls this.onFailure(ApiCallBase.e(ex2)), so ex2 goes into the conversion and nothing after that line refers to it. Whatever e keeps of it inside the Status is all that can survive, and a Status probably holds a code and a text, not a stack trace.

The DeadObjectException branch loses information in a different way. It rethrows ex and deliberately leaves the completion source alone, presumably so that whoever drives the operation can reconnect and run it again. If that never works out, the operation is probably failed later through onFailure with a Status describing the connection. By then the object no longer knows that an earlier run found the service dead, although that is often the first thing I would want to know when reading the report.

I want both errors to travel on the mapped exception itself. The alternatives are worse. Giving the mapper a second argument changes an interface that other code probably implements. Wrapping the mapped exception in a new one changes the type callers receive, and they are likely to test for that type. Attaching to the existing object keeps type and message and adds only what getCause and getSuppressed return. A caller can notice that, and a printed stack trace gets longer, which is the point.

The two errors do not have the same relation to the failure, so I attach them differently. The RemoteException in run is exactly what the Status was made from, so it is the cause. A DeadObjectException from an earlier run is only background: the later Status may be about something else, such as a failed reconnect. Calling that a cause would claim too much, so it goes in as a suppressed exception, which says that it happened along the way.

To carry the dead object across calls I need a field, deadObjectFailure, set just before the rethrow. It holds only the latest one: if a second run also finds the service dead, the newer exception replaces the older. A list would keep more, but it could grow with every reconnect and the entries would look nearly alike. I make the field volatile because I have not checked that run and onFailure are always called on the same thread, and failWithStatus reads it once into a local for the same reason.

Setting the cause has a trap. Throwable.initCause throws IllegalStateException if a cause was already set, and that includes an exception constructed with an explicit null cause, where getCause still returns null. Testing getCause first would therefore not be safe. linkCause simply tries initCause and, on IllegalStateException, falls back to addSuppressed. A cause chosen by the mapper wins and the remote error is still there to read. Without the fallback, the exception would escape from the catch block in run and the task would never complete.

Take a call that throws a TransactionTooLargeException, which is a RemoteException but not a DeadObjectException. Under the present lines the task receives the mapper's exception for ApiCallBase.e(ex2), and getCause returns null unless the mapper set something. Under the new lines the task receives the same mapped exception, and getCause returns that TransactionTooLargeException with its stack trace. If the mapper had already given it a cause, that cause stays and the remote error is the one entry in getSuppressed.

Now take a run that throws a DeadObjectException, followed by onFailure with some Status. Today the mapped exception carries no trace of the first step. With the field in place, getSuppressed contains that DeadObjectException and the cause is left alone. If a second run fails with an ordinary RemoteException instead, the delivered exception has both: the new error as cause and the earlier dead object as suppressed. A plain onFailure on an operation that never met a remote error delivers exactly what the mapper returns, as now.

Exceptions that do not come from a Status stay out of this. onError hands over an object that belongs to its caller, and the runtime branch in run promises to complete the source with the exception as it is, so I add nothing to either, even after a dead object. The attaching also has to happen before completionSource.c, since a listener may look at the exception as soon as the task completes. One thing still has to be checked: the mapper should build a new exception for each call. If it returned a shared instance, remote errors from unrelated operations would pile up on it.

Tests should use a mapper that returns a known exception and check that the very same object reaches the task. The cases to pin down are a RemoteException becoming the cause, a mapper exception built with an explicit null cause receiving it as suppressed, a DeadObjectException still being rethrown with the task incomplete and then appearing as suppressed after onFailure, and a second dead run replacing the first. Two more should confirm that onError and a runtime exception after a dead run arrive with nothing attached.

@@ -1,7 +1,10 @@
 /*
  * Runs an ApiMethod against a session's f and completes a TaskCompletionSource with any failure.
- * Status failures become exceptions through the ExceptionMapper, while runtime exceptions are
- * passed on unchanged. trackPending records the source in the tracker's callbacks map and adds a
+ * Status failures become exceptions through the ExceptionMapper and carry the remote error behind
+ * them: the RemoteException a status was made from as the cause, or as a suppressed exception if
+ * the cause is already fixed, and a DeadObjectException from an earlier run as a suppressed
+ * exception. Runtime exceptions are passed on unchanged.
+ * trackPending records the source in the tracker's callbacks map and adds a
  * PendingResultTracker as a listener on its task, so the entry is removed once the task completes.
  * The feature queries defer to the ApiMethod.
  */
@@ -22,6 +25,9 @@
     public final TaskCompletionSource completionSource;
     public final ApiMethod apiMethod;
     public final ExceptionMapper exceptionMapper;
+    // The DeadObjectException of the latest run that found the service dead, or null if there was
+    // none. Volatile, as a failure may be reported from another thread than the run.
+    private volatile DeadObjectException deadObjectFailure;
 
     
     public TaskApiCallOperation(final int n, final ApiMethod uniformApiMethod, final TaskCompletionSource completionSource, final ExceptionMapper exceptionMapper) {
@@ -38,11 +44,31 @@
     
     @Override // ApiCallBase
     public final void onFailure( final Status status) {
-        this.completionSource.c(this.exceptionMapper.getException(status));
+        // This status was not made from a remote error of the current run, so there is no cause.
+        this.failWithStatus(status, null);
+    }
+    
+    // Completes the source with the exception mapped from the status. remoteCause is the remote
+    // error the status was made from, or null if it came from elsewhere.
+    private void failWithStatus(final Status status, final RemoteException remoteCause) {
+        final Exception failure = this.exceptionMapper.getException(status);
+        // Everything is attached before the source completes, since listeners may look at the
+        // exception right away.
+        if (remoteCause != null) {
+            linkCause(failure, remoteCause);
+        }
+        final DeadObjectException earlier = this.deadObjectFailure;
+        if (earlier != null) {
+            // The earlier run did not necessarily lead to this status, so it is not the cause.
+            failure.addSuppressed(earlier);
+        }
+        this.completionSource.c(failure);
     }
     
     @Override // ApiCallBase
     public final void onError( final Exception ex) {
+        // The exception belongs to the caller and is handed over as it is, without the
+        // DeadObjectException of an earlier run.
         this.completionSource.c(ex);
     }
     
@@ -53,17 +79,32 @@
         }
         catch (DeadObjectException ex) {
             // DeadObjectException must be caught before RemoteException, its superclass; it is
-            // rethrown with the completion source left untouched.
+            // rethrown with the completion source left untouched. It is remembered so that a
+            // status failure reported later still shows it.
+            this.deadObjectFailure = ex;
             throw ex;
         }
         catch (RemoteException ex2) {
             // Other remote errors are turned into a Status by ApiCallBase.e, then into an
-            // exception by the mapper through onFailure.
-            this.onFailure(ApiCallBase.e(ex2));
+            // exception by the mapper, to which the remote error itself is attached.
+            this.failWithStatus(ApiCallBase.e(ex2), ex2);
         }
         catch (RuntimeException ex3) {
             // Runtime exceptions skip the mapper and complete the source as they are.
             this.completionSource.c(ex3);
+        }
+    }
+    
+    // Makes remoteCause the cause of the mapped exception, or a suppressed exception of it if the
+    // mapper has already settled the cause.
+    private static void linkCause(final Exception failure, final RemoteException remoteCause) {
+        try {
+            failure.initCause(remoteCause);
+        }
+        catch (IllegalStateException ex) {
+            // Also thrown for an exception built with an explicit null cause, so checking
+            // getCause beforehand would not be enough.
+            failure.addSuppressed(remoteCause);
         }
     }
 
